A passenger detail row always keeps both of its text views in the layout, even when the bound title or subtitle is empty. A detail without a subtitle therefore leaves a view with nothing in it, and a list with several such details looks uneven. Code that creates the row should be able to opt in to hiding whichever text is empty or only whitespace, so that it takes no space. A recycled row must show the text again when its next item has one. Rows created the way they are today must look exactly as they do now.

At present onBind writes title into second and subTitle into first through Sydalio.setText, and these lines do nothing else with either view. Nothing here looks at whether the text has any content. If the model carries an empty subTitle, the view called first receives an empty string and keeps whatever visibility it already had. A TextView with no text still measures to at least one line when its height wraps its content, so the row probably reserves an empty line for it. The layout file should be checked to see how large that gap is.

The holder is the right place for the fix, because it owns the mapping between the two texts and the two views. The alternative is that whoever builds the models drops the incomplete ones, but that loses the half of the pair that does have content. A title without a subtitle is still worth showing, and only the empty half should disappear.

I want this to be opt-in. FlightItemsAdapter constructs this holder, and hiding views unconditionally would change the rows it shows today. A second constructor parameter, collapseBlankTexts, with a default of false keeps that call compiling and leaves visibility alone for it. A flag on the UI model would also work, but it would put a layout decision into data, and every model would have to repeat a choice that really belongs to the list.

The blank check reads the text back from the TextView after both setText calls, instead of testing title and subTitle directly. What matters is what the view ends up displaying, and this way the check does not depend on how the model declares those two properties or on what Sydalio.setText does with them. I use isNullOrBlank, so a text of three spaces counts as empty too, since the user cannot tell the two apart.

Recycling is the part that is easy to get wrong. If the code only ever set View.GONE, a row hidden for one passenger detail would stay hidden when the same holder is bound to the next one. Every bind with the option on therefore has to write one of two outcomes, hidden or shown. For the shown case I do not want to assume View.VISIBLE, because the layout may have declared something else. The holder reads each view's visibility once, right after the binding is established, and restores that value later. Those reads come after the init block, so a missing view still fails first with the existing NullPointerException.

Take a model with title "Seat" and subTitle "". Today second shows "Seat" and first holds an empty string with its visibility unchanged. With collapseBlankTexts set to true, second gets its layout visibility back and first becomes View.GONE. If the same holder is then bound to "Seat" and "12A", first receives "12A" and returns to the visibility it had at construction, normally View.VISIBLE. With the option left at false, both binds behave as they do now, because the new branch is skipped entirely.

I use View.GONE and not View.INVISIBLE because the aim is to release the space, and INVISIBLE would keep the gap. The row is positioned with guidelines, so it is a ConstraintLayout, which still resolves constraints against a GONE child by treating it as a point. The remaining text therefore stays anchored, although its margins deserve a look in the real layout. If both texts are blank, both views go but the row itself remains. Removing a row is the adapter's decision, so I state that limit in the parameter's documentation.

bindPosition can stay as it is. According to the header comment, onBind writes the texts after refreshPosition, so any check of visibility during labelling could see the state left by the previous item and skip a view that is about to be shown again. Labelling both views every time avoids that, and a content description on a GONE view does no harm because accessibility services do not present such a view. The header comment does need a sentence about the new option, since it summarises what onBind does.

Tests should pin down four things. With the default, an empty subTitle leaves the visibility of first untouched. With the option on, an empty or whitespace-only text hides its own view and not the other one, and this should be checked for title as well as subTitle. Rebinding a hidden view to "12A" shows it again. Finally, a view whose layout visibility is not View.VISIBLE gets that same value back.

@@ -3,7 +3,9 @@
  * child IDs in order: two text views and two guidelines. It throws a NullPointerException that
  * names the first ID it cannot find. Only the two text views are kept in the LabeledTextBinding.
  * onBind writes the texts after refreshPosition, and bindPosition labels the same two views with
- * the row index.
+ * the row index. By default a blank text leaves its view in place. A holder created with
+ * collapseBlankTexts hides that view instead, and shows it again once it is bound to a text that
+ * is not blank.
  */
 package com.valraren.tda.components.flight.adapter.viewholders
 
@@ -19,8 +21,15 @@
 import com.valraren.tda.components.flight.uimodels.inner.PassengerDetailsUiModel
 import app.ui.binding3.LabeledTextBinding
 
+/**
+ * @param view the inflated row, which must contain both text views and both guidelines.
+ * @param collapseBlankTexts when true, a title or subtitle that is empty or only whitespace has
+ * its view set to [View.GONE], so that it takes no space in the row. The row itself stays in the
+ * list even if both texts are blank. When false, the visibility of the views is never changed.
+ */
 class PassengerDetailsViewHolder(
-    view: View
+    view: View,
+    private val collapseBlankTexts: Boolean = false
 ) : BaseViewHolder<Any>(view) {
 
     val binding: LabeledTextBinding
@@ -52,6 +61,11 @@
         )
     }
 
+    // The visibility each text view has in the layout. It is restored when a collapsed view is
+    // bound to a text again.
+    private val titleVisibility: Int = binding.second.visibility
+    private val subTitleVisibility: Int = binding.first.visibility
+
     override fun onBind(item: Any, listener: Listener) {
         (item as PassengerDetailsUiModel).run {
             refreshPosition()
@@ -60,6 +74,11 @@
                 // the same mapping.
                 Sydalio.setText(second, title)
                 Sydalio.setText(first, subTitle)
+                if (collapseBlankTexts) {
+                    // Runs after both texts are written, because it checks what the views display.
+                    collapseIfBlank(second, titleVisibility)
+                    collapseIfBlank(first, subTitleVisibility)
+                }
             }
         }
     }
@@ -77,4 +96,18 @@
             )
         }
     }
+
+    /**
+     * Hides [textView] if its current text is blank, and otherwise gives it [shownVisibility].
+     *
+     * Holders are recycled, so the visibility is written in both cases. Otherwise a view hidden
+     * for one item would stay hidden for the next.
+     */
+    private fun collapseIfBlank(textView: TextView, shownVisibility: Int) {
+        textView.visibility = if (textView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            shownVisibility
+        }
+    }
 }
